When a contact search page is built, one match whose folder cannot be found makes the whole page fail, so the user loses every other result in that block. This can happen when a folder appears after the folder tree was read. Whoever creates the search list should be able to choose that such contacts stay on the page, shown under the root folder. They should also be able to find out how many contacts in the last fetched block were placed that way. Lists created as they are today must still fail as they do now.

For each match, fetchRange reads the folder id that comes with it, asks the session for that folder, and then tries the tree it has just fetched. If both lookups return null, it throws FreedomObjectNotFoundException with the folder id. The throw sits inside the loop over the results, so one unresolved folder discards the block, including contacts that were already matched to their folders.

The lookup can miss without anything being badly wrong. The comment at the top of the method says the tree is fetched before the search, so the two are separate reads taken at different moments. A folder created by another session between them can own a match and still be absent from the tree. For a user looking through search results, losing the page is a high price for not knowing one contact's folder.

I want this to be a choice made when the list is created, not a new default. ContactsServlet already constructs this class and also takes it back from a cache, and some code may rely on the exception to notice a stale folder. So the five-argument constructor keeps its signature and passes false to a new six-argument one, which takes the extra boolean. Existing construction compiles as before and still gets the exception. Moving the servlet to the tolerant form is a separate decision.

The obvious alternative is to drop the contact from the block. I reject that because fetchCount asks the service for the total using the same search parameters, and that total would still include the dropped contact. The block would come back shorter than the pager expects, and the user would have no hint that a match was hidden. Fetching the tree a second time is another possibility, but it costs another service call and still leaves a window between reads. Using rootFolder keeps every match in its slot, and the tree is already at hand.

Showing a contact under the root is a small untruth, so the list should be able to admit it. I count the contacts placed this way and expose the number through getUnplacedCount, which lets a page print a remark if it wants one. The count starts at zero on every fetchRange call, so it describes the last fetched block and does not grow as the user pages. It counts contacts, not distinct folders, because contacts are what the user sees on the page.

Take a block of three matches with folder ids 7, 42 and 9, where 42 is in neither the session nor the tree. Under the present lines the second match throws FreedomObjectNotFoundException for 42 and nothing is returned. With the option on, the first and third contacts get their own folders, the second gets rootFolder as its would-be parent, and the count is 1. If two matches both carry 42, both land under the root and the count is 2. With the option off, either block still throws for 42.

The order of the lookups does not move: the session comes first, then the tree, and only then the stand-in. A contact whose folder is found is therefore treated exactly as it is today, whichever way the list was created. Setting the would-be parent probably only affects how the contact is presented and does not move it on the server, but that should be checked in Datum before a caller turns the option on. The class comment and the comment above the lookup both need adjusting, since neither would otherwise mention the tolerant case.

A test should pin down four things. The five-argument constructor still throws with the missing folder id. The tolerant form returns as many contacts as the service found, with the unresolved one under the root. The count matches the number of such contacts. Finally, fetching a clean block after a block with a miss brings the count back to zero, since a forgotten reset would be easy to overlook.

@@ -2,7 +2,8 @@
  * pages through contact search results for one user, on top of the paging done by DatumPager.
  * fetchRange first refreshes the user's folder tree in the session, then asks ContactService for
  * one block of matches and attaches each contact to the folder it was found in. fetchCount gives
- * the total for the same search parameters
+ * the total for the same search parameters. A contact whose folder cannot be found fails the whole
+ * block, unless the list was created to keep such contacts; they then appear under the root folder
  */
 package com.welrelor.freedom.web;
 
@@ -28,17 +29,40 @@
              decodeString(decodeChars("")),
              decodeString(decodeChars("")) };
 
+	/**
+	 * whether a contact whose folder cannot be found is shown under the root folder instead of
+	 * failing the block
+	 */
+	private boolean keepUnplaced;
+	/**
+	 * number of contacts in the last fetched block that were put under the root folder
+	 */
+	private int unplacedCount;
+
     public ContactSearchBlockList(ContactsServlet.ContactsHandler handler, ServerContext context, UserKey userKey,
                                   ContactsFolderDatum parent, ContactSearchParameters searchParameters) throws Exception
 	{
+		this(handler, context, userKey, parent, searchParameters, false);
+	}
+
+	/**
+	 * keepUnplaced set to true keeps contacts whose folder cannot be found, under the root folder;
+	 * false makes such a contact fail the block with FreedomObjectNotFoundException
+	 */
+    public ContactSearchBlockList(ContactsServlet.ContactsHandler handler, ServerContext context, UserKey userKey,
+                                  ContactsFolderDatum parent, ContactSearchParameters searchParameters,
+                                  boolean keepUnplaced) throws Exception
+	{
 		super(handler, context, userKey, parent);
 		this.searchParameters = searchParameters;
+		this.keepUnplaced = keepUnplaced;
 	}
 
 
     @Override
     protected Datum[] fetchRange(int pageSize, int offset) throws Exception {
         int flag = HandlerServlet.debugFlag;
+        unplacedCount = 0;
         HttpSession session = request.getSession(false);
         // the tree is fetched before the search so the folder lookups below can fall back on it;
         // it is inserted under the datum held in session attribute strings[0] and stored itself as
@@ -54,14 +78,19 @@
             DatumExt child = results[k];
             Datum contactDatum = child.getDatum();
             // each result carries the id of its folder as a Long; the session datum of kind 3 is
-            // tried first, then the fresh tree, and a folder found in neither fails the whole page
-            // with FreedomObjectNotFoundException
+            // tried first, then the fresh tree. A folder found in neither fails the whole page
+            // with FreedomObjectNotFoundException, or with keepUnplaced is replaced by the root
+            // folder, so the block keeps as many contacts as the search returned
             Long folderId = (Long) child.getAttribute();
             Datum folder = HandlerServlet.getDatum( session, folderId.longValue(), 3 );
             if (folder == null) {
                 folder = rootFolder.getChildByID(folderId);
-                if (folder == null)
-                     throw new FreedomObjectNotFoundException(folderId.longValue());
+                if (folder == null) {
+                    if (!keepUnplaced)
+                        throw new FreedomObjectNotFoundException(folderId.longValue());
+                    folder = rootFolder;
+                    unplacedCount++;
+                }
             }
             contactDatum.setWouldBeParent(folder);
             contacts[k] = contactDatum;
@@ -76,6 +105,14 @@
 	@Override
 	protected int fetchCount() throws Exception {
         return ContactService.instance.getNumSearchContacts(userKey, searchParameters);
+    }
+
+	/**
+	 * how many contacts of the last fetched block are shown under the root folder because their own
+	 * folder could not be found; always 0 unless the list was created to keep such contacts
+	 */
+    public int getUnplacedCount() {
+        return unplacedCount;
     }
 
     private static char[] decodeChars(String input) {
